Loading a preset into the bulb grid can leave the screen out of step with the lights. If the preset holds fewer colors than there are bulbs, the extra bulbs keep whatever color they had. A malformed color entry is copied straight into a bulb. Both should show as off.

When the get_preset_data_response arrives, onEvent turns the preset's color_array into a string array. On the UI thread it then copies colorArr[i] into mIndividualBulbList for each i below both num_leds and colorArr.length. Bulbs past the end of the array are never touched. A page that starts with every bulb at the blue default "0000ff" and loads a two-color preset on a five-bulb controller ends up with bulbs 1 and 2 set from the preset and bulbs 3 to 5 still blue. After that, loadPreset is sent to the controller, which probably lights only what the preset defines, so the grid no longer matches the real lights. The loop also trusts every entry. Something like "#ff0000", an empty string or a null would become a bulb's color. The adapter probably parses bulb colors as "#" plus six hex digits, so one bad entry could throw while the grid draws.

I want the loop to cover every bulb up to num_leds. Each bulb starts from "000000", which is this file's value for off, and takes the preset's color only when an entry exists at that index and is six hex digits. I considered padding colorArr to num_leds before the Runnable. Deciding per bulb inside the loop handles the short-array case and the malformed-entry case in one place. The check goes in a small private static helper next to sendBulb, because it describes the color format the whole page relies on. The existing comment above colorArr says the loop stops at the shorter of the two lengths, so that comment has to change to describe the new behaviour.

Examples with num_leds of 5. Today a color_array of ["ff0000","00ff00"] leaves bulbs 3 to 5 at their previous color. After the change they become "000000". Today an entry of "#00ff00" at index 1 is stored as is. After the change bulb 2 becomes "000000". Arrays longer than num_leds are still cut at num_leds. Valid entries in either letter case are kept as given.

Nothing else changes. The brightness is still applied first, and loadPreset still runs after the list is filled. A test should load a short array and check that the tail bulbs are off, and load an array with one malformed entry and check that only that bulb is off.

@@ -317,8 +317,8 @@
 
                     presetName = data.getString("preset_name");
                     presetDesc = data.getString("preset_description");
-                    // A preset saved when there were fewer LEDs holds fewer colors; the loop below
-                    // stops at the shorter of the two.
+                    // A preset saved when there were fewer LEDs holds fewer colors; bulbs past the
+                    // end of the array, and bulbs whose entry is not a valid color, are turned off.
                     final String[] colorArr = UtilityFunctions.toHexStringArray(data.getJSONArray("color_array"));
 
                     // The bulb list, the grid and the seek bar are touched only from the UI
@@ -330,8 +330,12 @@
                                 // setting the progress here also sends the preset's brightness to
                                 // the controller through the seek bar listener.
                                 brightnessSeekBar.setProgress(data.getInt("brightness"));
-                                for (int i = 0; i < num_leds && i < colorArr.length; i++) {
-                                    mIndividualBulbList.get(i).setColor(colorArr[i]);
+                                for (int i = 0; i < num_leds; i++) {
+                                    String color = "000000";
+                                    if (i < colorArr.length && isHexColor(colorArr[i])) {
+                                        color = colorArr[i];
+                                    }
+                                    mIndividualBulbList.get(i).setColor(color);
                                     recyclerView.getAdapter().notifyDataSetChanged();
                                 }
 
@@ -412,6 +416,13 @@
     public void sendBulb(int bulbNumber, String color) {
         //Update the controller
         UtilityFunctions.setBulb(IndividualBulbActivity.this, mConnectionService, TAG, bulbNumber, color);
+    }
+
+    /**
+     * Returns true if color is six hex digits without a leading '#', the form the bulb list uses.
+     */
+    private static boolean isHexColor(String color) {
+        return color != null && color.matches("[0-9a-fA-F]{6}");
     }
 
     @Override
